The chat bus announces that opening the connection failed, that an exception was caught or that the account was kicked out, but it only passes the action code. Screens that react to these events can say only that something went wrong, never why. Whoever raises one of these three events should be able to attach a short textual reason that observers can show or log. Existing calls without a reason must keep behaving exactly as they do now. Observers that ignore the reason need no changes.

Each notifier in this class builds a fresh ChattingSessionInfo, sets an action code and sometimes a payload, then calls setChanged and notifyObservers. Three of them, OB_IMManager_onOpenError, OB_IMManager_onExceptionCaught and OB_IMManager_onKickOut, set only the action. The javadoc on OB_IMManager_onExceptionCaught says so outright: "Carries no payload; observers learn only the action." These are failure cases in the chat range, and they are the ones where a reason matters most. The IM layer probably knows it, because the socket failure has a message, the caught exception has a message, and a kick-out usually comes with some explanation. Right now that knowledge stops at the caller, because the bus has nowhere to put it.

The info object already has a slot that fits. OB_IMManager_onMessageSync puts a plain String into data, and its javadoc warns observers not to cast it to a message bean. So a String in data under a particular action is already a convention on this bus. I plan to reuse it. Each of the three events gets an overload taking a String reason, and that string goes into data. I considered passing the Throwable itself for onExceptionCaught. But then observers in activity code would need to know exception types, and a kick-out or open error has no natural Throwable anyway. A String keeps the three events alike and matches how onMessageSync already works. I also considered reusing the id field, but id carries a conversation key in Ob_NewLastMsg, and overloading its meaning would be confusing.

Compatibility is the main constraint. The existing no-argument methods have to keep producing the same info as today, because observers such as the chat activity already switch on these actions. Each no-argument form will now delegate to its overload with null. The overload calls setData only when the reason is non-null. That way the no-argument path never touches data, and its result stays identical to what the current code builds, whatever default ChattingSessionInfo gives data. The action constants, their values and the notification order within each call stay unchanged.

As an example, take OB_IMManager_onKickOut() called with no arguments. Today it notifies with action 3009 and data untouched. After the change it does exactly the same, because null is passed through and setData is skipped. Calling OB_IMManager_onKickOut("signed in elsewhere") notifies with action 3009 and data holding that string. Likewise OB_IMManager_onOpenError("timeout") gives action 3003 with data "timeout", while the no-argument form still gives action 3003 with no data. An empty string counts as a reason and is stored as given. I add no special meaning to it.

I deliberately leave OB_IMManager_onConnected and OB_IMManager_onDisConnected alone. Connected has nothing to explain. Disconnect is raised from the base manager without context and may be a normal close, so adding a reason there is a separate decision. That means the old javadoc sentence grouping the connection and kick-out events with onExceptionCaught is no longer accurate and has to be rewritten. After the change it says that kick-out behaves like onExceptionCaught and that connect and disconnect still carry nothing.

Documentation has to move with the behaviour in two more places. The class header says observers tell events apart only by the action. That stays true, but it should mention that these three events may now carry a String reason in data. The comment on the action constants should name the three actions whose data, when present, is a String, so that anyone writing a switch case knows what to cast to. The onOpenError overload gets its own short javadoc explaining the null rule.

Observers need no changes. One that ignores data keeps working. One that wants the reason checks the action, then checks that data is non-null, and then reads it as a String. Those observers probably live in the chat screens, and adopting the reason there is follow-up work, not part of this change.

A test should pin down four things. First, each no-argument call still delivers exactly one notification with the right action code and no data set. Second, each String overload delivers the same action with data equal to the given string. Third, passing null to an overload behaves exactly like the no-argument form. Fourth, onConnected and onDisConnected still deliver no data. A simple recording Observer added with addObserver and removed afterwards is enough, because delivery is synchronous on the calling thread.

@@ -3,7 +3,8 @@
  * action code, plus an optional payload, id or long value, in a new ChattingSessionInfo. It then
  * marks the observable as changed and notifies every registered observer synchronously on the
  * caller's thread. Observers tell events apart only by the action constant: codes 3001 to 3011 are
- * chat connection and message events, and 10 to 16 are app screen events.
+ * chat connection and message events, and 10 to 16 are app screen events. The open error, exception
+ * and kick-out events may also carry a short String reason as their data.
  */
 package com.bridevio.iboss.observer;
 
@@ -21,6 +22,8 @@
     /**
      * Action codes stored in ChattingSessionInfo. The chat range (3001 to 3011) and the screen
      * range (10 to 16) do not overlap, so one observer can handle both by switching on the action.
+     * For OB_IMManager_onOpenError, OB_IMManager_onExceptionCaught and OB_IMManager_onKickOut the
+     * data, when present, is a String reason; it is absent when the sender gave none.
      */
     public static final int OB_IMManager_onConnected = 3002;
     public static final int OB_IMManager_onOpenError = 3003;//聊天服务器连接失败
@@ -114,8 +117,19 @@
     }
 
     public void OB_IMManager_onOpenError() {
+        OB_IMManager_onOpenError(null);
+    }
+
+    /**
+     * Same event, with the reason the connection could not be opened put into data as a String.
+     * A null reason leaves data unset, exactly like the no-argument form.
+     */
+    public void OB_IMManager_onOpenError(String reason) {
         ChattingSessionInfo info = new ChattingSessionInfo();
         info.setAction(OB_IMManager_onOpenError);
+        if (reason != null) {
+            info.setData(reason);
+        }
         setChanged();
         notifyObservers(info);
     }
@@ -148,19 +162,34 @@
     }
 
     /**
-     * Carries no payload; observers learn only the action. The connection and kick-out events
-     * below behave the same way.
+     * Without arguments it carries no payload; observers learn only the action. With a non-null
+     * reason that String goes into data. The kick-out event below behaves the same way, while the
+     * connect and disconnect events still carry nothing.
      */
     public void OB_IMManager_onExceptionCaught() {
+        OB_IMManager_onExceptionCaught(null);
+    }
+
+    public void OB_IMManager_onExceptionCaught(String reason) {
         ChattingSessionInfo info = new ChattingSessionInfo();
         info.setAction(OB_IMManager_onExceptionCaught);
+        if (reason != null) {
+            info.setData(reason);
+        }
         setChanged();
         notifyObservers(info);
     }
 
     public void OB_IMManager_onKickOut() {
+        OB_IMManager_onKickOut(null);
+    }
+
+    public void OB_IMManager_onKickOut(String reason) {
         ChattingSessionInfo info = new ChattingSessionInfo();
         info.setAction(OB_IMManager_onKickOut);
+        if (reason != null) {
+            info.setData(reason);
+        }
         setChanged();
         notifyObservers(info);
     }
